The variable list that `Parser.getItems` returns is unreliable for formulas written without spaces or containing quoted text. A name only ends at whitespace, brackets, commas and arithmetic signs. So `$a=$b` yields the single name `a=$b`, and `$a>1` yields `a>1`. A `$` inside a quoted literal such as `'USD$'` produces a bogus name. A trailing `$` produces an empty name. The `let` filter also matches inside quotes and inside words like `outlet`.

Variable extraction should follow the formula's real structure, so that callers building mappings get exactly the variables the formula reads.

Today `getItems` finds each `$` with `indexOf` and walks forward from it. The walk stops at a fixed set of characters: whitespace, `(`, `)`, `,`, `+`, `-`, `*`, `/` and `[`. If it reaches index `len - 1` without meeting one, it takes the rest of the string. Everything else counts as part of the name, including `=`, `<`, `>`, `!`, `&`, `|`, quotes and even another `$`. The javadoc admits this openly: "Characters such as '=' or '<' do not end a name, and a '$' as the last character yields an empty name." That is less a design choice than a limitation written down. Variable names are collected for mappings, and a name like `a=$b` matches nothing.

Take `$a=$b` under the present loop. `start` is 0. The walk passes `$`, `a`, `=` and `$` without meeting a delimiter and then reaches `b` at the last index. It takes `substring(1)`, which is `a=$b`. The next `indexOf('$', 4)` is -1, so the result is the one-element list `[a=$b]`. Under the new rules `=` and `$` both end a name, so the same input gives `[a, b]`.

The second weakness is string literals. Formulas in this code base routinely carry quoted text; the demo in `main` carries quoted Chinese labels. A `$` inside quotes is not a variable, but the scanner does not know about quotes at all. For `'USD$' + $p`, the `$` at index 4 starts a name. The walk passes the closing quote and stops at the space, giving the name `'`, and then `$p` gives `p`. The result is `[', p]`. With literal awareness it is `[p]`.

The `let` filter in `definedByLet` has the same blindness, and one more. It searches for `let $` plus the name anywhere in the text and checks only the character after the match. So a quoted `'let $a'` hides a real `$a` read elsewhere. For `'let $a' + $a` the present code collects `a'` and `a`, and both are then removed because the literal contains `let $a`. The result is an empty list, although the formula clearly reads `a`. Nothing checks the character before `let` either, so `outlet $a` would count as a definition.

I want one notion of "inside a string literal" shared by the name scan and the `let` filter, rather than two separate quote-tracking loops that could disagree. So I compute a boolean mask over the text once per `getItems` call. A position is true from an opening single or double quote through its matching closing quote. A doubled quote of the same kind inside the literal stands for the quote itself, as in XPath, so `'it''s'` stays one literal. An unterminated literal masks everything to the end of the text. That is the conservative reading: a dangling quote makes everything after it text, not code.

With the mask in hand, finding the next variable becomes a small helper. It repeats `indexOf('$', from)` and skips masked positions. The name scan is a second helper that walks forward while the current character does not end a name. The end test covers whitespace and a terminator string holding the old delimiters plus `]`, `=`, `<`, `>`, `!`, `&`, `|`, `?`, `;`, both quote characters and `$`.

The colon needs care. `let $x:=1` must end the name before `:=`, but I do not want to break names that might carry a prefix with a single colon, the way function names here carry `fn:`. So a `:` ends a name only when `=` follows it. A ternary written without spaces, such as `$c?$a:$b`, therefore still reads the name `a:`. I accept that over guessing about prefixed names.

An alternative the code suggests is to reuse the real tokeniser: `MathParser.Tokenise` already understands literals and operators, and `Compile` calls it. I decided against it for `getItems`. The method is called on raw formulas and paths that `Compile` would first rewrite (`fn:` stripping, `and`/`or` rewriting). The tokeniser's handling of `let ... return` syntax is probably not what this method needs, and tokenising can throw, whereas `getItems` today never throws on odd input. A self-contained scan keeps the method total and cheap.

The new scan also removes the special case for the last index. The old loop needed `nextIndex` because it only emitted names from inside the delimiter branch or the end-of-text branch. The new helper simply returns `len` when it runs off the end, and `substring(start + 1, end)` covers both cases. An empty result, from a `$` at the end or a `$` directly followed by a terminator, is now skipped rather than added as `""`. The next search resumes at `end`, not `end + 1`, so `$a$b` finds the `$` that ended the first name and yields `[a, b]`.

For `definedByLet` I keep the existing shape: search for `"let $" + item`, continue from `pos + 1`, and accept only when the name is followed by the end of the text or a character that is not a letter, digit or `_`. I add two conditions. The match must not start at a masked position, and `let` must begin a word: either `pos` is 0 or the preceding character is not a name character. I factor the letter/digit/underscore test into a small predicate because both ends now use it. The method gains the mask as a parameter. It is private, so only the removal loop in `getItems` needs its call adjusted. The loop still walks backwards so removals do not shift unvisited indices.

Callers are unaffected in signature. `DocumentMapping` calls `getItems(formula)` and `getItems(path)`, and the existing expectations still hold. `$a + $b*$a` ends `a` at the space and `b` at `*`, and the final `a` runs to the end, giving `[a, b]`. `let $a := 1 return $a + $b` still drops `a`, because the match is at position 0, unquoted and followed by a space, giving `[b]`. A null argument still fails with a null pointer, now from `length()` instead of `indexOf`. Formulas that were already fully spaced give the same lists as before. Only the broken cases change.

The javadoc of `getItems` has to be rewritten, since its list of terminators and its sentence about `=`, `<` and the empty name become false. The javadoc of `definedByLet` gains the quote and word-boundary rules. The class header comment gets a short note that names are taken from outside string literals.

Tests should pin down several cases. `$a=$b` gives `[a, b]`. `$a>1 and $b` gives `[a, b]`. `'USD$' + $p` gives `[p]`. `'let $a' + $a` gives `[a]`. `outlet $a` gives `[a]`. `let $x:=1 return $x + $y` gives `[y]`. A trailing `$` contributes nothing. A doubled quote such as `'it''s $no' + $yes` gives `[yes]`. Together with the two existing `getItems` assertions, these cover both halves of the change.

@@ -1,6 +1,7 @@
 /*
  * Compiles a formula string into a reverse-Polish list of elements using a shunting-yard pass, and
- * separately pulls out the $-prefixed variable names a formula reads. Compile rewrites a few
+ * separately pulls out the $-prefixed variable names a formula reads outside its quoted string
+ * literals. Compile rewrites a few
  * spellings and hands the text to parseTokens. parseTokens tokenises it with a MathParser, appends
  * operands straight to the output list and sends operators through the Shunter, which shares the
  * operator stack with it. A stack of FrameState records saves the enclosing call's operand count
@@ -282,57 +283,36 @@
 
     /**
      * Collects the distinct names that follow '$', in first-seen order and without the '$', then
-     * drops names the formula defines with let. A name ends at whitespace, a parenthesis, a comma,
-     * + - * / or '[', or at the end of the text; e.g. '$a+$b*($a)' yields [a, b]. Characters such
-     * as '=' or '<' do not end a name, and a '$' as the last character yields an empty name.
+     * drops names the formula defines with let. A '$' inside a single- or double-quoted string
+     * literal is not a variable; a doubled quote inside a literal stands for the quote itself. A
+     * name ends at whitespace, a parenthesis or bracket, a comma, one of + - * / = < > ! & | ? ;,
+     * a quote, another '$', a ':' directly followed by '=', or at the end of the text; e.g.
+     * '$a+$b*($a)' and '$a=$b' both yield [a, b], and "'USD$' + $p" yields [p]. A '$' with no name
+     * after it, such as one at the very end, is skipped.
      */
     public static List<String> getItems(String calcExpr) {
 
         List<String> varIds = new ArrayList<>();
-        int start = calcExpr.indexOf('$');
-        int len = calcExpr.length();
-        // Reaching the last index without a delimiter takes the rest of the string, including that
-        // final character.
-        int nextIndex = len - 1;
-        do {
-            if (start != -1) {
-                // 获取一段字 计算公式
-                int index = start;
-                while (index < len) {
-                    char ch = calcExpr.charAt(index);
-                    int gindex = -1;
-                    if (Character.isWhitespace(ch) || ch == ')' || ch == '(' || ch == ',' || ch == '+'
-                            || ch == '-' || ch == '*' || ch == '/' || ch == '[') {
-                        // 发现判断条件 添加
-                        gindex = index;
-                        String itemCode = calcExpr.substring(start + 1, gindex);
-                        if (!varIds.contains(itemCode)) {
-                            varIds.add(itemCode);
-                        }
-                        break;
-                    } else if (index == nextIndex) {
-                        //说明到公式结尾 跳出 直接添加
-                        String itemCode = calcExpr.substring(start + 1);
-                        if (!varIds.contains(itemCode)) {
-                            varIds.add(itemCode);
-                        }
-                        break;
-                    }
-                    index++;
-
-                }
-                // 下一个出现$ 继续读
-                start = calcExpr.indexOf('$', index);
-            } else {
-                break;
-            }
-        } while (true);
+        // Positions inside string literals are masked so a quoted '$' or 'let' is ignored.
+        boolean[] quoted = quotedMask(calcExpr);
+        int start = nextVariableStart(calcExpr, quoted, 0);
+        while (start != -1) {
+            // 获取一段字 计算公式
+            int end = nameEnd(calcExpr, start + 1);
+            String itemCode = calcExpr.substring(start + 1, end);
+            // A bare '$' has no name and is not collected.
+            if (!itemCode.isEmpty() && !varIds.contains(itemCode)) {
+                varIds.add(itemCode);
+            }
+            // 下一个出现$ 继续读; the character that ended the name may itself be a '$'.
+            start = nextVariableStart(calcExpr, quoted, end);
+        }
 
         // Walking backwards keeps indices of unvisited entries valid while entries are removed.
         for (int i = varIds.size() - 1; i > -1; i--) {
             String item = varIds.get(i);
             // 去掉公式中由 let 定义的变量
-            if (definedByLet(calcExpr, item)) {
+            if (definedByLet(calcExpr, quoted, item)) {
                 varIds.remove(i);
             }
         }
@@ -340,25 +320,106 @@
     }
 
     /**
-     * Matches 'let $' plus the name only when it is followed by the end of the text or a character
-     * that is not a letter, digit or '_'. For name 'a', 'let $a := 1' matches but 'let $ab := 1'
-     * does not, and the search continues from the next position.
-     */
-    private static boolean definedByLet(String calcExpr, String item) {
+     * Matches 'let $' plus the name only outside string literals, only when 'let' starts a word and
+     * only when the name is followed by the end of the text or a character that is not a letter,
+     * digit or '_'. For name 'a', 'let $a := 1' matches but 'let $ab := 1', 'outlet $a' and the
+     * quoted 'let $a' do not, and the search continues from the next position.
+     */
+    private static boolean definedByLet(String calcExpr, boolean[] quoted, String item) {
         String key = "let $" + item;
         int pos = calcExpr.indexOf(key);
         while (pos != -1) {
             int end = pos + key.length();
-            if (end == calcExpr.length()) {
-                return true;
-            }
-            char c = calcExpr.charAt(end);
-            if (!Character.isLetterOrDigit(c) && c != '_') {
-                return true;
+            boolean keywordStart = pos == 0 || !isNameChar(calcExpr.charAt(pos - 1));
+            if (!quoted[pos] && keywordStart) {
+                if (end == calcExpr.length()) {
+                    return true;
+                }
+                if (!isNameChar(calcExpr.charAt(end))) {
+                    return true;
+                }
             }
             pos = calcExpr.indexOf(key, pos + 1);
         }
         return false;
+    }
+
+    // Characters other than whitespace and ':' that end a variable name.
+    private static final String NAME_TERMINATORS = "()[],+-*/=<>!&|?;'\"$";
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Marks every position from an opening single or double quote through its matching closing
+     * quote. A doubled quote of the same kind inside the literal stands for the quote itself, so
+     * 'it''s' is one literal. An unterminated literal runs to the end of the text.
+     */
+    private static boolean[] quotedMask(String calcExpr) {
+        int len = calcExpr.length();
+        boolean[] quoted = new boolean[len];
+        int i = 0;
+        while (i < len) {
+            char quote = calcExpr.charAt(i);
+            if (quote != '\'' && quote != '"') {
+                i++;
+                continue;
+            }
+            quoted[i] = true;
+            i++;
+            while (i < len) {
+                quoted[i] = true;
+                if (calcExpr.charAt(i) == quote) {
+                    if (i + 1 < len && calcExpr.charAt(i + 1) == quote) {
+                        quoted[i + 1] = true;
+                        i += 2;
+                        continue;
+                    }
+                    i++;
+                    break;
+                }
+                i++;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Returns the index of the next '$' at or after from that is outside every string literal, or
+     * -1 when there is none.
+     */
+    private static int nextVariableStart(String calcExpr, boolean[] quoted, int from) {
+        int pos = calcExpr.indexOf('$', from);
+        while (pos != -1 && quoted[pos]) {
+            pos = calcExpr.indexOf('$', pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the name that starts at from, which is the length of the text
+     * when the name runs to the end.
+     */
+    private static int nameEnd(String calcExpr, int from) {
+        int len = calcExpr.length();
+        int index = from;
+        while (index < len && !endsName(calcExpr, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean endsName(String calcExpr, int index) {
+        char ch = calcExpr.charAt(index);
+        if (Character.isWhitespace(ch)) {
+            return true;
+        }
+        if (ch == ':') {
+            // Only the ':=' of a binding ends a name; a lone ':' may belong to a prefixed name.
+            return index + 1 < calcExpr.length() && calcExpr.charAt(index + 1) == '=';
+        }
+        return NAME_TERMINATORS.indexOf(ch) >= 0;
     }
 
 
